The news pages tests tap only the third row, so the wrap-round is checked only from item 3, and only at its far end. Add a case that taps the last row, where the very next page must already wrap back to item 1.

Today tapOnRowShowsItsItemFirstThenTheRest clicks the row at position 2 and checks that new_id is "3". It then checks pages 1, 13 and 14 against items 3, 15 and 1. The wrap is therefore tested only where it happens late, after thirteen ordinary pages. The hardest start is the last item. When the tapped item is 15, the index arithmetic has to return to item 1 on the second page. An off-by-one that drops item 15 or repeats it would pass the current case and still break a tap on the bottom row.

I am adding a second tapping test rather than more rows in the existing pageItem table. The start item is fixed by the tap, so a different start needs a different click. I am also adding a small helper that checks a page's title, date, description and source against one JSON item, the same four fields the first test compares. The new test uses it for each of its pages. I am not rewriting the first test's loop, so its checks stay exactly as they are.

The new test clicks position 14 and expects new_id "15". It builds FragmentMainActivity from that intent and expects 15 pages. Using the mapping spelled out in the read-more test, page n holds item (new_id − 1 + n − 1) mod 15 + 1. With new_id 15, page 1 is (14 + 0) mod 15 + 1 = 15. Page 2 is (14 + 1) mod 15 + 1 = 1, the immediate wrap. Page 15 is (14 + 14) mod 15 + 1 = 14, the last page landing just before the start item. Checking those three pins down the start, the wrap point and the end. The existing case only reaches page 14 and never the last page.

The test assumes the list has fifteen rows, so position 14 exists. This probably holds because the first test already reads all fifteen items' extras from the started intent. The NewsServer is stopped in a finally block, the same as in the first test. The file's header comment still describes the behaviour correctly, so it stays as it is.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void tapOnLastRowShowsItemFifteenFirstThenWrapsAtOnce() throws Exception {
+        JSONArray news = NewsApp.news();
+        NewsServer server = new NewsServer();
+        try {
+            Activity main = NewsApp.launch();
+            ListView list = (ListView) main.findViewById(R.id.list);
+            // The last row, at position 14, whose item is numbered 15.
+            list.performItemClick(list.getAdapter().getView(14, null, list), 14, 14);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("15", intent.getStringExtra("new_id"));
+
+            Activity pages = Robolectric.buildActivity(FragmentMainActivity.class, intent).setup().get();
+            ViewPager pager = (ViewPager) pages.findViewById(R.id.myfivepanelpager);
+            assertEquals(15, pager.getAdapter().getCount());
+            // page 1 shows item 15, page 2 wraps to item 1 at once, page 15 ends on item 14
+            int[][] pageItem = {{1, 15}, {2, 1}, {15, 14}};
+            for (int[] pi : pageItem) {
+                assertPageShows(showPage(pager, pi[0]), news.getJSONObject(pi[1] - 1));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void readMoreOpensThePagesStoryInTheBrowser() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class);
         intent.putExtra("new_id", "5");
@@ -119,6 +144,14 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(n - 1).getView();
     }
 
+    /** Checks that the page shows the item's title, date, description and source. */
+    private static void assertPageShows(View page, JSONObject item) throws Exception {
+        assertEquals(item.getString("title"), text(page, R.id.title));
+        assertEquals(item.getString("date"), text(page, R.id.date));
+        assertEquals(item.getString("description"), text(page, R.id.description));
+        assertEquals(item.getString("source_read"), text(page, R.id.source));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
